The only way to reach the Pixel Value Transformation Sequence (0028,9145) through this macro is a getter that adds an empty sequence element whenever the tag is absent. Code that only wants to look therefore changes the data set or item it reads, and a later validation no longer notices the missing element. Callers who already hold a filled sequence cannot hand it over either. Callers should be able to ask for the sequence without side effects, and to supply their own when none is present, never displacing an existing one. The existing getter and validation must keep behaving as they do.

The getter does two jobs under one name. It asks getDataElement for (0028,9145), and if an element comes back it casts the stored value and returns it. If nothing comes back, it has the factory build an empty sequence, wraps that in an implicit or explicit element and adds it. A caller sees only a method starting with get, yet the second path writes to whatever the macro wraps.

That matters most next to validation. The static checks ask only isPresent on a data set or contains on an item, and throw MandatoryMissingException, rewrapped as InvalidMacroException, when the answer is false. An element that exists merely because somebody called the getter satisfies that test just as well as a real one. So inspecting first and validating second hides exactly the gap the validation is there to report.

The opposite need is also unmet. Someone who has built and filled a PixelValueTransformationSequence has no method here that accepts it. They have to let the getter create an empty one and move the content across, or repeat the choice between ImplicitDE and ExplicitDE themselves. That choice is already written in this class, but it sits inside the getter's else branch, where only a factory-made sequence can reach it.

Both gaps come from the same entanglement, so I want to pull it apart into three things a caller can do. findPixelValueTransformationSequence returns what is stored or null and never adds. hasPixelValueTransformationSequence says whether the element is there at all. addPixelValueTransformationSequence takes a sequence, wraps it and adds it, but only when the tag is absent. The old getter then becomes a small composition of these.

I considered simply making the getter stop creating, which would be the purest reading of its name. That breaks callers: the program has a test that calls getPixelValueTransformationSequence().addItem(...) on a fresh macro and expects 1, then gets the sequence again and expects noOfItems() to be 1. Both expectations rest on the getter creating and storing the sequence. So the getter stays as it is for its callers, and the side-effect-free route gets a name of its own.

A boolean parameter on the getter would be another option, but a bare true or false at the call site says little about whether the data set will be altered. Separate names make that plain where the call is read, and they leave the existing signature alone, which also suits CTPixelValueTransformationMacro, since it extends this class. I assume that subclass does not already declare methods with these names; that is worth checking before I finish.

The presence question has to exist separately from the lookup, because null from the lookup is ambiguous. The present code returns null when the element exists but getDicomValue gives null, and it creates nothing in that case. If the getter treated a null lookup as absence, it would try to add a second element for a tag that is already there. So the getter decides on hasPixelValueTransformationSequence, which tests the element itself, and only borrows its return value from the lookup.

Take a data set with an explicit transfer syntax and no (0028,9145). Today, asking for the sequence returns an empty one and leaves behind an ExplicitDE carrying VR code 0x5351, after which the presence check passes. With the new lookup the same question returns null, the presence method returns false, nothing is added, and validate still throws InvalidMacroException. Calling the old getter on that data set still gives the empty sequence and still adds the element.

Now take the same data set and a sequence the caller has filled. Today no method of this class takes it. Under the new code the add method returns true and stores an element built from that sequence's getValue(). A second call with another sequence returns false and leaves the first element alone. If the syntax code were 11 instead, the element would be an ImplicitDE with the dictionary reader, exactly as the getter chooses now.

Refusing rather than replacing is deliberate. I do not know what addDataElement does with a tag that already exists; it may replace, ignore or duplicate. By adding only when the tag is absent, the new method uses it solely in the situation where the getter already uses it today. It also means an element read from a file is never silently overwritten. Returning a boolean tells the caller which case occurred without inventing a new exception.

The element-building code moves into the add method, and the getter calls it with the factory's sequence. The getter asks about presence and the add method asks again, which costs one redundant lookup when creating. I accept that: the add method must protect itself when called directly, and a private unchecked variant would only be more surface for little gain. The getter still returns the very object it got from the factory rather than reading it back.

There is a null check around addDataElement that never decides anything, because setTransferSyntax is called on the same variable just before it. Keeping it would suggest a path where the add method reaches that point and adds nothing, which does not exist. Without it, the returned true follows directly from the call to addDataElement. A null sequence passed in by a caller fails at getValue(), before anything has been stored.

The tag numbers 0x0028 and 0x9145 are already repeated in the lookup, the factory call, both element constructors and the two static checks, and the presence method would add another pair. I give them two private constants so all these places are certain to mean the same element. The message text "0028,9145" stays as it is. The opening comment and the comment on validate also need to say which route adds and which does not, since that is the distinction callers must now know.

Tests should pin the absence case first: the lookup returns null, the presence method returns false, and validate still fails afterwards. Then the add method should return true once and false the second time, with the lookup still giving the first sequence's content. That last point probably holds, since the getter already depends on getValue() carrying its items into the element, but it deserves an assertion. I would run these for a data set and for an item, with implicit and explicit syntaxes, and keep the existing getter expectations alongside.

@@ -1,6 +1,8 @@
 /*
  * Wraps a data set or an item and gives access to the Pixel Value Transformation Sequence
- * (0028,9145) it holds, creating and adding an empty sequence element when the tag is absent.
+ * (0028,9145) it holds. Callers can look for the sequence without changing anything, add one they
+ * have prepared themselves, or use the getter, which creates and adds an empty sequence element
+ * when the tag is absent.
  * Validation only tests that this element is present. The instance validate() picks the data-set
  * or item check from the inherited iMacroLevel, while the two static overloads can be called
  * directly on any IDataSet or IItem. A missing element is logged when logging is enabled and
@@ -22,6 +24,12 @@
 
 	/** SERIAL VERSION UID **/
 	private static final long serialVersionUID = 1L;
+
+	/** Group number of the Pixel Value Transformation Sequence (0028,9145) **/
+	private static final int SEQUENCE_GROUP = 0x0028;
+
+	/** Element number of the Pixel Value Transformation Sequence (0028,9145) **/
+	private static final int SEQUENCE_ELEMENT = 0x9145;
 	
 	/** DataSet
 	 * @param objDataSet **/
@@ -48,11 +56,18 @@
 		super(objItem, objDictionaryReader);
 	}
 	
-	public PixelValueTransformationSequence getPixelValueTransformationSequence() {
+	/**
+	 * Looks for the sequence in the wrapped data set or item. Nothing is created or added, so
+	 * this is the method to use for reading only.
+	 * 
+	 * @return the stored sequence, or null when (0028,9145) is absent or present without a
+	 *         value; hasPixelValueTransformationSequence() tells the two cases apart
+	 */
+	public PixelValueTransformationSequence findPixelValueTransformationSequence() {
 		PixelValueTransformationSequence objPixelValueTransformationSequence = null;
 
 		IDicomValue objIDicomValue = null;
-		IDataElement objIDataElement = getDataElement(0x0028, 0x9145);
+		IDataElement objIDataElement = getDataElement(SEQUENCE_GROUP, SEQUENCE_ELEMENT);
 
 		if (objIDataElement != null) 
 		{
@@ -67,46 +82,93 @@
 				objPixelValueTransformationSequence = ((PixelValueTransformationSequence) objIDicomValue);
 			}
 		} 
-		else 
-		{	
+
+		return objPixelValueTransformationSequence;
+	}
+
+	/**
+	 * Tells whether the wrapped data set or item holds the element (0028,9145), with or
+	 * without a value. Nothing is created or added.
+	 * 
+	 * @return true when the element is present
+	 */
+	public boolean hasPixelValueTransformationSequence() {
+		return getDataElement(SEQUENCE_GROUP, SEQUENCE_ELEMENT) != null;
+	}
+
+	/**
+	 * Returns the sequence for filling in. When (0028,9145) is absent, an empty sequence is
+	 * created and added to the wrapped data set or item; use
+	 * findPixelValueTransformationSequence() to read without that effect.
+	 * 
+	 * @return the stored or newly added sequence, or null when the element is present without
+	 *         a value
+	 */
+	public PixelValueTransformationSequence getPixelValueTransformationSequence() {
+		PixelValueTransformationSequence objPixelValueTransformationSequence = findPixelValueTransformationSequence();
+
+		// The lookup also gives null for an element without a value, so presence decides here.
+		if (!hasPixelValueTransformationSequence())
+		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-					
-			objIDataElement = null;
 			// The cast relies on the factory returning a PixelValueTransformationSequence for tag
 			// (0028,9145); any other result throws ClassCastException here.
 			objPixelValueTransformationSequence =  (PixelValueTransformationSequence) objDicomV3Factory
-					.createSequence(0x0028, 0x9145,objITransferSyntax, objIDictionaryReader);
+					.createSequence(SEQUENCE_GROUP, SEQUENCE_ELEMENT,objITransferSyntax, objIDictionaryReader);
+
+			addPixelValueTransformationSequence(objPixelValueTransformationSequence);
+		}
+
+		return objPixelValueTransformationSequence;
+	}
+
+	/**
+	 * Adds the given sequence to the wrapped data set or item as element (0028,9145). An
+	 * element that is already present is never replaced, even when it has no value.
+	 * 
+	 * @param objPixelValueTransformationSequence,
+	 *            the sequence to add
+	 * @return true when the sequence was added, false when the element was already present
+	 */
+	public boolean addPixelValueTransformationSequence(
+			PixelValueTransformationSequence objPixelValueTransformationSequence) {
+		boolean bAdded = false;
+
+		if (!hasPixelValueTransformationSequence())
+		{
+			IDataElement objIDataElement = null;
+			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 
 			// A VR transfer-syntax code of 11 selects the implicit form, where ImplicitDE gets the
 			// dictionary reader instead of an explicit VR code; any other code writes the SQ type
 			// explicitly.
 			if (iVRTransferSyntax  == 11) // implicit VR
 			{
-				objIDataElement = new ImplicitDE(0x0028, 0x9145,objPixelValueTransformationSequence.getValue(),objIDictionaryReader);
+				objIDataElement = new ImplicitDE(SEQUENCE_GROUP, SEQUENCE_ELEMENT,objPixelValueTransformationSequence.getValue(),objIDictionaryReader);
 			} 
 			else 
 			{
-				objIDataElement = new ExplicitDE(0x0028, 0x9145, 0x5351 /* SQ */,objPixelValueTransformationSequence.getValue());
+				objIDataElement = new ExplicitDE(SEQUENCE_GROUP, SEQUENCE_ELEMENT, 0x5351 /* SQ */,objPixelValueTransformationSequence.getValue());
 			}
 			
 			// The element receives the macro's transfer syntax before it is added, the same syntax
 			// used above to choose the implicit or explicit form.
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			
-			if (objIDataElement != null) 
-			{
-				addDataElement(objIDataElement);
-			}
-		}
-		
-		return objPixelValueTransformationSequence;
+			addDataElement(objIDataElement);
+			bAdded = true;
+		}
+		
+		return bAdded;
 	}
 	
 	/**
 	 * Validates according to the level of implementation
 	 * (22: data set level, 23: item level).
+	 * Only presence counts: once getPixelValueTransformationSequence() has added an empty
+	 * element, a missing one is no longer reported. Use
+	 * findPixelValueTransformationSequence() to look at the sequence before validating.
 	 * 
 	 * @throws InvalidMacroException
 	 */
@@ -141,7 +203,7 @@
 		{		
 			// Only presence is tested. Example: a data set lacking (0028,9145) throws here, is
 			// logged if logging is on, and reaches the caller as InvalidMacroException.
-			if(objIDataSet.isPresent(0x0028,0x9145)== false)
+			if(objIDataSet.isPresent(SEQUENCE_GROUP,SEQUENCE_ELEMENT)== false)
 			throw new MandatoryMissingException("0028,9145");							
 			
 			return true;
@@ -173,7 +235,7 @@
 		{
 			// Same rule as the data-set overload, applied through IItem.contains instead of
 			// isPresent.
-			if(objIItem.contains(0x0028,0x9145)== false)
+			if(objIItem.contains(SEQUENCE_GROUP,SEQUENCE_ELEMENT)== false)
 				throw new MandatoryMissingException("0028,9145");							
 			return true;
 		}
